The upload screen turns the temporary storage credentials response into this bean, but the bean cannot say whether those credentials are still good. The expiration comes back as plain text, so every caller would need its own date parsing and clock comparison just to decide whether to ask for a fresh set before an upload. Callers should be able to ask the credentials whether they have expired, or will expire within a given margin, and get that time in milliseconds. A missing or unreadable expiration should count as expired. The stored fields and their JSON names must not change.

Today the class is a plain holder for a temporary-credentials response: a request id, an assumed-role record and a credentials record whose four leaf values are all Strings. The header comment says outright that nothing here parses the expiration. The comment on the Expiration field adds that comparing it with the current time means parsing it first. So the one value that decides whether the other three are still usable is the one value the bean cannot interpret.

We know the upload activity builds this object with Gson from a JSON string. Gson fills the fields directly by name, and the capitalised names match the response keys. That limits what I can touch. No instance field can be renamed, added or retyped, or the mapping and the bean's shape would change. Everything I add has to be a method or a static member. Gson skips static fields by default, so a static pattern table is safe.

I could turn Expiration into a Date or a long and register a type adapter. The code itself points away from that. The setter takes a String, callers may already read getExpiration as text, and the comment stresses that the value is stored as text. Keeping the String and adding read-only interpretation on top keeps every existing call compiling and returning the same thing.

The interpretation lives in CredentialsBean, because that is where Expiration lives. getExpirationTime returns epoch milliseconds. isExpiredAt(nowMillis) is the core comparison and takes the clock as a parameter so it can be tested without waiting. isExpired and isExpiringWithin(marginMillis) are thin wrappers that read System.currentTimeMillis. The wrapper with a margin matters because an upload that starts a few seconds before expiry can still fail partway through. Callers will usually want to refresh early, not exactly at the deadline.

On the outer OssEntity I add one convenience, needsNewCredentials(marginMillis). It returns true when Credentials is null or when they expire within the margin. This is the question the upload screen actually has: a response with no credentials block is just as unusable as an expired one. It does not make the bean throw anywhere. It only answers a question about data the bean already holds.

The format the service sends is a UTC timestamp like 2015-04-09T11:52:19Z. Some responses may carry fractional seconds, so I accept two patterns, one with and one without .SSS, both ending in a literal Z. The app runs on Android, where java.time is not available on older API levels, so I use SimpleDateFormat from java.text. It is not thread-safe, so I build a fresh formatter for each pattern on each call instead of sharing a static instance. Each one gets Locale.US, so digits and separators are not localised, the UTC time zone, and setLenient(false), so impossible dates like month 13 are rejected instead of rolled over.

Parsing goes through a ParsePosition rather than the throwing parse(String). That overload stops quietly at the first character it does not understand, so trailing garbage could otherwise be accepted. I require the position to reach the end of the trimmed text. This also settles which pattern wins. For text with milliseconds, the first pattern returns null at the dot because it expects the literal Z there, and the second pattern then matches the whole string.

Unreadable input is the main edge case. A null Expiration, a different layout, or a local time without the Z all make getExpirationTime return -1. isExpiredAt treats any negative result as expired, because credentials whose lifetime cannot be read are not safe to trust. The only other way to get a negative value is a date before 1970, and treating that as expired is correct anyway. The comparison is expiration <= nowMillis, so credentials that expire at the exact millisecond being checked count as expired. A negative margin moves the check into the past, which is harmless. A margin near Long.MAX_VALUE would overflow the addition. That is not a realistic call, so I leave it alone rather than add clamping nobody needs.

Some examples. "2015-04-09T11:52:19Z" currently comes back from getExpiration unchanged and nothing can be said about it. After the change it still comes back unchanged from getExpiration, and getExpirationTime gives 1428580339000. "2015-04-09T11:52:19.250Z" gives 1428580339250. isExpiredAt(1428580339000L) on the first value is true and isExpiredAt(1428580338999L) is false. "2015-04-09 11:52:19" gives -1, and isExpired on it is true. A bean whose Credentials is null answers true to needsNewCredentials for any margin, whereas today a caller would have to notice the null itself.

Two comments become false and have to be mended, and a third gains a line. The header says nothing parses the expiration; it will now say the keys are still unchecked but the expiration can be read as a time. The field comment says comparing means parsing first; it will point at getExpirationTime. The CredentialsBean comment keeps its point that setters accept any String, including null, and adds that a null or unreadable Expiration counts as expired. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour, the field list Gson sees is the same, and the JSON produced or consumed is identical. The new methods have names that do not start with get or set on a field name, except getExpirationTime. Gson ignores methods, so that one is harmless for serialisation too.

A test should pin down both accepted layouts with their exact millisecond values. It should cover the boundary where expiration equals the supplied now. It should check that null, a missing Z, a space instead of T and trailing characters after the Z all give -1 and count as expired. It should confirm that an out-of-range date such as "2015-13-40T00:00:00Z" is rejected rather than rolled forward. It should also cover needsNewCredentials with null Credentials and with credentials expiring just inside and just outside the margin. Finally, a Gson round trip should show the JSON keys are unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds a request id plus two nested records: one names an assumed role by its Arn and role id,
  * and one carries an access key pair, a security token and an expiration value. Every leaf value
- * is a String, so nothing here parses the expiration or checks the keys.
+ * is stored as a String exactly as it arrives; the keys are not checked, but the expiration can
+ * be read back as a time and compared with the clock.
  */
 package com.bj.xd.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssEntity {
 
@@ -39,6 +46,14 @@
         this.Credentials = Credentials;
     }
 
+    /**
+     * True when this response carries no credentials, or carries credentials that are expired or
+     * will expire within marginMillis from now, so a new set should be requested before uploading.
+     */
+    public boolean needsNewCredentials(long marginMillis) {
+        return Credentials == null || Credentials.isExpiringWithin(marginMillis);
+    }
+
     public static class AssumedRoleUserBean {
 
         private String Arn;
@@ -63,12 +78,13 @@
 
     /**
      * All four fields are null until set, and each setter accepts any String, including null.
+     * A null or unreadable Expiration counts as expired.
      */
     public static class CredentialsBean {
 
         /**
-         * Expiration is stored as text, so comparing it with the current time means parsing it
-         * first.
+         * Expiration is stored as text exactly as received; getExpirationTime parses it for
+         * comparison with the current time.
          */
         private String Expiration;
         private String AccessKeySecret;
@@ -99,6 +115,35 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Parses Expiration as a UTC timestamp such as 2015-04-09T11:52:19Z, with or without
+         * milliseconds, and returns it in epoch milliseconds, or -1 if it is null or in any other
+         * form. Dates before 1970 also come out negative and are treated the same way.
+         */
+        public long getExpirationTime() {
+            return parseExpiration(Expiration);
+        }
+
+        /**
+         * True when the expiration instant is at or before nowMillis, or when it cannot be read,
+         * since such credentials cannot be trusted to still work.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expiration = getExpirationTime();
+            return expiration < 0 || expiration <= nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the credentials are expired or will expire within marginMillis from now.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            return isExpiredAt(System.currentTimeMillis() + marginMillis);
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
@@ -106,5 +151,28 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
+        private static long parseExpiration(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
     }
 }
